Descriptions that contain HTML lists are unreadable on the goods description screen. The list tags are thrown away, so "Sizes:&lt;ul&gt;&lt;li&gt;S&lt;/li&gt;&lt;li&gt;M&lt;/li&gt;&lt;/ul&gt;" shows as "Sizes:SM", and numbered steps lose their numbers. List items should each start on their own line, with a bullet in unordered lists and a running number from 1 in ordered ones. Text around a list should sit on separate lines, and line breaks next to list tags should not leave blank lines. Nested lists need their own numbering but no indentation. Text without lists must render as it does today.

setHtmlText works on the raw string before Html.fromHtml sees it. Newlines become br tags, and then one regular expression removes every tag that does not begin as an a or br tag. List tags fall into that second group, so ul, ol and li vanish along with the only information about where one item ends and the next begins. Nothing later can recover it, because the parser receives text that has already been run together.

For the input "Sizes:<ul><li>S</li><li>M</li></ul>Unisex", the present expression removes all six list tags and leaves "Sizes:SMUnisex". That reads as a single odd word. An ordered list written with newlines, "<ol>\n<li>Wash</li>\n<li>Dry</li>\n</ol>", does slightly better by accident: it becomes "<br>Wash<br>Dry<br>". The items are apart, but the numbers are missing and there is a stray break at each end.

The simplest idea is to let the list tags through the strip and leave them to Html.fromHtml. I decide against it, because how that method treats list tags depends on the platform version, and it does not number ordered lists. The same description would then look different from one device to another. Writing the markers into the text myself gives one result everywhere and keeps the parser's job limited to links and breaks, which is what this method already relies on.

Another option is to add bullet spans to the Spannable after parsing, next to the underline handling. That would need item positions, which the parsed text no longer carries, so I would have to plant placeholders and find them again. Plain characters in the string are simpler, and they leave the URL spans alone, since those are read from the finished text. The price is that a long item wraps back to the left edge instead of hanging under its own text, which I accept.

The order of steps matters. I keep the newline replacement first and the strip second, and only teach the strip to spare ul, ol and li. The list step runs after both. By then wrappers such as div or p are gone, so "<div><ul>" has nothing between the start of the text and the list that could be mistaken for content and cause an empty first line. Text that has no list tags takes exactly the same two replacements as today.

The strip is case-sensitive, and I leave it that way for a and br. For the list names I make just that part of the lookahead case-insensitive, so "<UL>" is recognised as well. A word boundary after the name keeps "<link>" from being taken for "<li>"; it is still stripped. The pattern that later finds the list tags uses the same names and the same boundary, so a complete tag that one spares is also consumed by the other.

The list step treats everything between two list tags as one line, prefixed with a marker when the tag before it opens an item. Empty lines are skipped, and a break is written only between lines that exist. That rule covers the awkward cases together: adjacent closing and opening tags yield one break, a list at the very start gets none before it, and a list at the very end gets none after it. With no list tag at all, the whole string is a single line and comes back unchanged.

Newlines have already become br tags at this point, so the tag pattern also swallows whitespace and br tags on either side. The ordered example then turns into "1. Wash<br>2. Dry", and the sizes example into "Sizes:<br>• S<br>• M<br>Unisex". The consequence is that a blank line someone deliberately puts directly before or after a list collapses to a single break. After newline conversion the two cases look alike, and layout newlines in the markup are probably far more common.

Numbering needs a little state, because lists can nest. I keep a stack with the next number for each open list and use 0 for a bulleted one. An inner ordered list counts from 1, and the outer one resumes where it stopped once the inner one closes. An item outside any list gets a bullet, and a surplus closing tag on an empty stack does nothing, so sloppy markup cannot throw here. I ignore a start attribute.

The signature stays as it is. GoodsDetailAdapter calls setHtmlText for both a label and a coord text, so both gain list rendering without any change on its side. The visible difference is confined to strings that contain list tags. The method comment says only links and breaks survive, which stops being true, so it has to describe lists too; its paragraph example still holds.

Tests should pin the two examples above, a nested ordered list inside a bulleted one, uppercase tags, and a link inside an item, which must stay clickable with its underline suppressed when asked. One more should confirm that "<p>Hi</p>\r\nBye" still gives "Hi<br>Bye" ahead of parsing. Checking the text of the TextView is enough for most of these, with line breaks appearing there as newline characters.

@@ -17,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,11 @@
 public class GoodsDescriptionFragment extends RenteNorFragment implements GoodsDetailAdapter.DescriptionHost {
 
     public static final String TAG = GoodsDescriptionFragment.class.getSimpleName();
+
+    // Matches a list tag together with the whitespace and line breaks on both sides of it.
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "(?:\\s|<br\\s*/?>)*<(/?)(ul|ol|li)\\b[^>]*>(?:\\s|<br\\s*/?>)*", Pattern.CASE_INSENSITIVE);
+    private static final String LIST_BULLET = "\u2022 ";
 
     public RecyclerView descriptionList;
     public GoodsDetailAdapter descriptionAdapter;
@@ -71,15 +81,17 @@
     }
 
     /**
-     * Renders a limited HTML string into textView, keeping only links and line breaks. Line breaks
-     * become <br>, then every tag other than a and br is stripped: "<p>Hi</p>\r\nBye" becomes
+     * Renders a limited HTML string into textView, keeping only links, line breaks and lists. Line
+     * breaks become <br>, then every tag other than a, br and the list tags is stripped, and
+     * listsToLines lays out the lists as lines of text: "<p>Hi</p>\r\nBye" becomes
      * "Hi<br>Bye". The \r\n turns into a single <br> because that alternative matches before the
      * lone \r can.
      */
     public void setHtmlText(TextView textView, String html, boolean disableUnderline) {
         textView.setMovementMethod(new UrlLinkMovementMethod());
         html = html.replaceAll("\n|\r\n|\r", "<br>");
-        html = html.replaceAll("<(?!(a |/a>|br|/br)).*?>", "");
+        html = html.replaceAll("<(?!(a |/a>|br|/br|/?(?i:ul|ol|li)\\b)).*?>", "");
+        html = listsToLines(html);
         // The cast relies on Html.fromHtml returning a spannable result, so spans can be added to
         // it afterwards.
         Spannable text = (Spannable) Html.fromHtml(html);
@@ -100,4 +112,55 @@
         String message = "setTextViewBody spanned=" + text;
         textView.setText(text);
     }
+
+    /**
+     * Replaces list tags with lines separated by <br>. Items start with a bullet, or with their
+     * number inside an ol: "Sizes:<ol><li>S</li><li>M</li></ol>" becomes
+     * "Sizes:<br>1. S<br>2. M". Html without list tags is returned unchanged.
+     */
+    private static String listsToLines(String html) {
+        StringBuilder lines = new StringBuilder();
+        // Next item number of each open list, innermost first; 0 stands for a bulleted list.
+        Deque<Integer> openLists = new ArrayDeque<>();
+        Matcher tag = LIST_TAG.matcher(html);
+        String marker = "";
+        int textStart = 0;
+        while (tag.find()) {
+            appendLine(lines, marker + html.substring(textStart, tag.start()));
+            textStart = tag.end();
+            marker = "";
+            boolean closing = !tag.group(1).isEmpty();
+            String name = tag.group(2);
+            if (!name.equalsIgnoreCase("li")) {
+                if (closing) {
+                    openLists.poll();
+                } else {
+                    openLists.push(name.equalsIgnoreCase("ol") ? 1 : 0);
+                }
+            } else if (!closing) {
+                marker = nextMarker(openLists);
+            }
+        }
+        appendLine(lines, marker + html.substring(textStart));
+        return lines.toString();
+    }
+
+    private static String nextMarker(Deque<Integer> openLists) {
+        if (openLists.isEmpty() || openLists.peek() == 0) {
+            return LIST_BULLET;
+        }
+        int number = openLists.pop();
+        openLists.push(number + 1);
+        return number + ". ";
+    }
+
+    private static void appendLine(StringBuilder lines, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("<br>");
+        }
+        lines.append(line);
+    }
 }
